The local contact search lists every match of every section in full. When a short key matches many contacts, the groups and employees below them sit far down the list, and nothing says how many matches a section has. A screen should be able to ask for at most a given number of rows per section. A shortened section's header should then show how many rows are displayed out of how many were found, and tapping that header should open the whole section. Each new search starts shortened again. Screens that ask for no limit must keep today's rows, headers and row positions.

The adapter joins up to three result sets into one cursor and shows all of it. In notifyChange a running totalCount grows by the row count of each non-empty contact or group query, and the value it has when a section begins becomes that section's start. getCount returns the merged cursor's own count, and getItem passes the list position straight to moveToPosition. So the list position and the cursor position are the same number today, and everything in the class leans on that.

That equality is also the cause of the awkwardness. Since every found row is a displayed row, a section can only begin after the complete section before it. The headers are fixed titles such as 联系人 and 群组, so a user who sees a long run of contacts has no hint that groups follow, or how far away they are.

Take a search that finds 12 contacts and 4 groups. Under the present lines the group start is 12, getCount is 16, and the 群组 header appears only at position 12. With a limit of 3 I want three contacts, then three groups, so the group start becomes 3 and getCount becomes 6. The two headers read 联系人（3/12，点击展开） and 群组（3/4，点击展开）.

The tempting shortcut is to cut the queries themselves, so that each cursor holds only a few rows. That loses the total the header needs, makes opening a section a second search, and pushes the option into the query helpers and the group callback. The full cursors are already at hand when notifyChange finishes, so I keep them whole and decide only which of their rows are displayed.

For that, the adapter needs to remember two facts per section: how many rows were found, and whether the user has opened it. I keep them in small arrays indexed by the same 0, 1 and 2 that entryType already uses for contacts, groups and employees. From those facts and the limit, the displayed number is the found number when there is no limit or the section is open, and otherwise the smaller of the two.

The start fields then change meaning slightly: they are positions among the displayed rows, no longer positions in the merged cursor. The comment on them has to say so. This is the right meaning to keep, because getView compares them with list positions and getItem uses them to choose which kind of Entry to build. Both sets of comparisons can stay as they are. The contact start needs no recalculation, since contacts come first and begin at 0 whenever that query finds something.

Because the group and employee starts now depend on the limit and on which sections are open, they must be recalculated outside a search as well. I therefore replace the running totalCount with recorded counts and work out both starts in one place. That place is used at the end of the queries, when the limit changes, and when a section is opened. An empty section still gets Integer.MAX_VALUE, so its range test and its header test fail as before.

The one real translation is in getItem. A displayed position has to be moved forward by the hidden rows of all the sections before it. With 12 contacts, 4 groups and a limit of 3, displayed position 4 is the second group. The contact section hides 9 rows, so the cursor position is 4 plus 9, which is 13, and that is indeed the second row after 12 contacts. Passing 4 directly, as the present line does, would land on the fifth contact while the range test treats the row as a group, and the columns would be read from the wrong query.

Positions outside the list deserve care. Today a position past the end makes moveToPosition fail, and getItem skips the block that fills the entry. If I only added the hidden rows, the position just after a shortened last section could reach a row the list does not display. So the translation gives -1 when no section contains the position, and moveToPosition refuses that in the same way. A negative position passes through unchanged and is refused too.

Opening a section happens from its header, because the header is where the shortened count is announced. Tapping it marks the section as open, recalculates the starts and refreshes the list. In the example, opening contacts gives 12 contacts followed by three groups, so the group start is 12 again and getCount is 15. The header then goes back to the plain 联系人. The header lives inside the section's first row, so a tap on a shortened header expands it and is no longer a tap on that row; the rest of the row is unaffected.

Recycled rows are the trap here. A header view that once carried the expand action may later serve a complete section, so showing a plain title also clears the listener. Passing null to setOnClickListener still leaves a view clickable on Android, so I reset the clickable flag after it; otherwise the plain header would swallow taps meant for the row. Rows that are not first in a section hide the header altogether, so a listener left on one of those cannot be reached.

Each search begins with fresh counts and nothing opened. Keeping the opened state would carry a choice made for one key over to unrelated results for the next, and the user would get the long list back without asking for it. Changing the limit, on the other hand, does not touch the opened sections: it applies to the results on display at once and leaves alone what the user has already expanded.

Callers that do nothing must see nothing different. ContactLocalSearchActivity searches with notifyChange(text, true) and reads rows through getItem(position), and it never asks for a limit. The default of 0 means none, so every found row counts as displayed, no rows are hidden, and the translation returns the position it was given. The titles also stay bare, since the count is only added when something is hidden. A value below zero is treated like 0, which is more useful than an empty section under a header.

A test should pin down the unlimited case first: 2 contacts and 3 groups give five rows, with group entries from position 2. Then, with a limit, it should check getCount, the entry returned on both sides of each section boundary, and null just past the end when the last section is shortened. It should also cover a section whose size equals the limit, which must keep its plain header, and the positions after opening the first section. A second search should come back shortened. The employee section needs its own case with both earlier sections shortened, because that is where two hidden amounts add up.

@@ -5,6 +5,8 @@
  * mRXEmployeeIndex, with Integer.MAX_VALUE meaning the section is absent. getItem uses these
  * ranges to choose which columns to read into an Entry, and getView uses them to put a header on
  * each section's first row. An empty key clears the results, and finish closes the cursor.
+ * setSectionLimit shortens long sections; the hidden rows stay in the cursor, and tapping the
+ * header of a shortened section shows them.
  */
 package com.yuntongxun.plugin.contact.adapter;
 
@@ -40,7 +42,27 @@
     private Context context;
     private Cursor mCursor;
     /**
-     * Start position of each section in the merged cursor; Integer.MAX_VALUE marks a section with
+     * Section numbers, equal to the entryType of the section's rows.
+     */
+    private static final int SECTION_CONTACT = 0;
+    private static final int SECTION_GROUP = 1;
+    private static final int SECTION_EMPLOYEE = 2;
+    private static final int SECTION_COUNT = 3;
+
+    /**
+     * Rows found in each section, including those hidden by mSectionLimit.
+     */
+    private int[] mSectionCounts = new int[SECTION_COUNT];
+    /**
+     * Sections the user has opened since the last search; the limit does not apply to them.
+     */
+    private boolean[] mSectionExpanded = new boolean[SECTION_COUNT];
+    /**
+     * Most rows shown in a section that is not expanded; 0 or less means no limit.
+     */
+    private int mSectionLimit = 0;
+    /**
+     * Start position of each section in the displayed list; Integer.MAX_VALUE marks a section with
      * no rows.
      */
     private int mContactIndex = Integer.MAX_VALUE,
@@ -51,6 +73,16 @@
 
     public ContactLocalSearchResultAdapter(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Shows at most limit rows per section until the user taps the section's header. 0 or less
+     * shows every row, which is the default. Results already on display are updated at once.
+     */
+    public void setSectionLimit(int limit) {
+        mSectionLimit = limit;
+        updateSectionStarts();
+        notifyDataSetChanged();
     }
 
     /**
@@ -83,18 +115,16 @@
 
         ArrayLists<Cursor> cursorList = new ArrayLists<Cursor>();
 
-        // totalCount is the number of rows merged so far, which is where the next section will
-        // start.
-        int totalCount = 0;
-        // The group and employee starts are reset for every search; the contact start is set below
-        // from the contact query.
-        mGroupIndex = Integer.MAX_VALUE;
-        mRXEmployeeIndex = Integer.MAX_VALUE;
+        // Counts and expanded sections are reset for every search. The group and employee starts
+        // follow from the counts after the last query; the contact start is set below from the
+        // contact query.
+        mSectionCounts = new int[SECTION_COUNT];
+        mSectionExpanded = new boolean[SECTION_COUNT];
 
         Cursor cursor = DBContactTools.getInstance().searchLocalContact(key);
         if (cursor != null && cursor.getCount() > 0) {
             mContactIndex = 0;
-            totalCount += cursor.getCount();
+            mSectionCounts[SECTION_CONTACT] = cursor.getCount();
             cursorList.add(cursor);
         } else {
             if (cursor != null) {
@@ -108,30 +138,23 @@
         if (searchGroup && ((ContactManager.getManager().contactCallback != null))) {
             cursor = ContactManager.getManager().contactCallback.queryGroup(key);
             if (cursor != null && cursor.getCount() > 0) {
-                mGroupIndex = totalCount;
-                totalCount += cursor.getCount();
+                mSectionCounts[SECTION_GROUP] = cursor.getCount();
                 cursorList.add(cursor);
-            } else {
-                if (cursor != null) {
-                    cursor.close();
-                    mGroupIndex = Integer.MAX_VALUE;
-                }
-            }
-        }
-        // Employees are the last section, so totalCount is not advanced. With 2 contacts and 3
-        // groups, the starts are 0, 2 and 5.
+            } else if (cursor != null) {
+                cursor.close();
+            }
+        }
+        // Employees are the last section.
         if (isDepartmentPage) {
             cursor = DBRXEmployeeTools.getInstance().searchEmployeeCursor(key, false, true);
             if (cursor != null && cursor.getCount() > 0) {
-                mRXEmployeeIndex = totalCount;
+                mSectionCounts[SECTION_EMPLOYEE] = cursor.getCount();
                 cursorList.add(cursor);
-            } else {
-                if (cursor != null) {
-                    cursor.close();
-                    mRXEmployeeIndex = Integer.MAX_VALUE;
-                }
-            }
-        }
+            } else if (cursor != null) {
+                cursor.close();
+            }
+        }
+        updateSectionStarts();
 
         if (cursorList.size() > 0) {
             mCursor = new MergeCursor(cursorList.toArray(new Cursor[cursorList.size()]));
@@ -144,13 +167,20 @@
 
     @Override
     public int getCount() {
-        return mCursor != null ? mCursor.getCount() : 0;
+        if (mCursor == null) {
+            return 0;
+        }
+        int count = 0;
+        for (int section = 0; section < SECTION_COUNT; section++) {
+            count += getShownCount(section);
+        }
+        return count;
     }
 
     @Override
     public Entry getItem(int position) {
         Entry entry = new Entry();
-        if (mCursor.moveToPosition(position)) {
+        if (mCursor.moveToPosition(toCursorPosition(position))) {
             // A position is matched to its section by range. With starts 0, 2 and 5, position 1 is
             // a contact, 3 is a group and 6 is an employee.
             if (position < mGroupIndex && position < mRXEmployeeIndex && mContactIndex != Integer.MAX_VALUE) {
@@ -218,14 +248,11 @@
         mViewHolder.positionTv.setVisibility(View.GONE);
         // Only a section's first row gets the header naming that section.
         if (position == mContactIndex && mContactIndex != Integer.MAX_VALUE) {
-            mViewHolder.mLetterView.setVisibility(View.VISIBLE);
-            mViewHolder.mLetterView.setText("联系人");
+            showSectionHeader(mViewHolder.mLetterView, SECTION_CONTACT, "联系人");
         } else if (position == mGroupIndex && mGroupIndex != Integer.MAX_VALUE) {
-            mViewHolder.mLetterView.setVisibility(View.VISIBLE);
-            mViewHolder.mLetterView.setText("群组");
+            showSectionHeader(mViewHolder.mLetterView, SECTION_GROUP, "群组");
         } else if (position == mRXEmployeeIndex && mRXEmployeeIndex != Integer.MAX_VALUE) {
-            mViewHolder.mLetterView.setVisibility(View.VISIBLE);
-            mViewHolder.mLetterView.setText("企业通讯录");
+            showSectionHeader(mViewHolder.mLetterView, SECTION_EMPLOYEE, "企业通讯录");
         }
 
         Entry entry = this.getItem(position);
@@ -266,6 +293,72 @@
     }
 
     /**
+     * Returns how many of the section's rows are displayed.
+     */
+    private int getShownCount(int section) {
+        if (mSectionLimit <= 0 || mSectionExpanded[section]) {
+            return mSectionCounts[section];
+        }
+        return Math.min(mSectionCounts[section], mSectionLimit);
+    }
+
+    /**
+     * Sets the group and employee starts from the displayed rows before them. With 2 contacts and
+     * 3 groups, all displayed, the starts are 2 and 5.
+     */
+    private void updateSectionStarts() {
+        int start = getShownCount(SECTION_CONTACT);
+        mGroupIndex = mSectionCounts[SECTION_GROUP] > 0 ? start : Integer.MAX_VALUE;
+        start += getShownCount(SECTION_GROUP);
+        mRXEmployeeIndex = mSectionCounts[SECTION_EMPLOYEE] > 0 ? start : Integer.MAX_VALUE;
+    }
+
+    /**
+     * Converts a list position to a position in the merged cursor by skipping the hidden rows of
+     * the sections before it. Returns -1 for a position past the last displayed row.
+     */
+    private int toCursorPosition(int position) {
+        int cursorPosition = position;
+        int offset = position;
+        for (int section = 0; section < SECTION_COUNT; section++) {
+            int shown = getShownCount(section);
+            if (offset < shown) {
+                return cursorPosition;
+            }
+            offset -= shown;
+            cursorPosition += mSectionCounts[section] - shown;
+        }
+        return -1;
+    }
+
+    /**
+     * Shows the section's title. A shortened section also shows its displayed and found row counts,
+     * and a tap on its header expands it.
+     */
+    private void showSectionHeader(TextView headerView, final int section, String title) {
+        headerView.setVisibility(View.VISIBLE);
+        int shown = getShownCount(section);
+        int total = mSectionCounts[section];
+        if (shown >= total) {
+            headerView.setText(title);
+            // A recycled header may still expand another section. setOnClickListener makes the view
+            // clickable even for null, so the flag is cleared after it.
+            headerView.setOnClickListener(null);
+            headerView.setClickable(false);
+            return;
+        }
+        headerView.setText(title + "（" + shown + "/" + total + "，点击展开）");
+        headerView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mSectionExpanded[section] = true;
+                updateSectionStarts();
+                notifyDataSetChanged();
+            }
+        });
+    }
+
+    /**
      * Closes the cursor and drops the context.
      */
     public void finish() {
